When this operation reconciles a filtered graph with its source, the caller learns nothing about what happened. Both finish and branch discard whether target nodes or edges were removed, and whether source elements were found missing and handed over for rebuilding. Code driving the editor therefore cannot tell a no-op from a real change, and has nothing to check in tests or diagnostics. The operation should remember the outcome of its most recent synchronization. That means how many nodes and edges it removed, how many source nodes and edges it found missing, and whether the target was already in sync.

Today removeElements works in two halves. First it walks the target's nodes. It records in a KeyMap every node that either has no counterpart in the source or whose counterpart the filter refuses, and then removes those nodes in a separate pass. It does the same for edges with an EdgeList2. Then it walks the source graph, queues every node and edge that has no counterpart on the target and that the filter, if any, names as a candidate, and passes both queues to a GraphRebuilder. finish and branch both call this method and return nothing about its result. finish returns void, and branch returns a fresh RemoveOperation on the target.

That is the gap. All the information a caller might want already passes through local variables: the invalid map, the dropped list, and the remapNodes and remapEdges queues. It is thrown away when the method returns. Something driving a chain of filtered graphs cannot ask afterwards whether a synchronization actually touched the target, and a test cannot pin down what a given filter change caused, except by walking the target graph again itself.

I want the operation to keep four numbers from its most recent synchronization. These are the target nodes it removed, the target edges it removed, the source nodes it found missing, and the source edges it found missing. It should also answer a single yes/no question: was the target already in sync, meaning all four numbers are zero.

Where the counting happens matters. For removals I count in the second pass, right after each removeNode and removeEdge call, not in the gathering loops. That way the numbers describe removals that were actually issued, not candidates for removal. The two are the same today, but if the gather logic ever grows a second reason to skip an entry, counting at the call site stays honest. For the missing elements I count right next to remapNodes.add and remapEdges.add, because those are the only places where the decision is made.

There is one subtlety in the edge count, and it needs to be written down. Edges are walked only after the invalid nodes are gone. Removing a node probably takes its incident edges with it, so those edges never show up in the target edge walk and are never counted. The removed-edge number therefore means edges removed on their own account, because they lost their counterpart or the filter rejected them. I note this both on the field and in the existing comment above the edge walk, so nobody reads it as a total of vanished edges.

The same care applies to the missing counts. They count what was queued, not what the rebuilder actually created. The rebuilder receives the same filter, possibly null, and may well decline some of the queued elements. So I call these numbers missing, not rebuilt. For the same reason the yes/no answer is about whether the target was already in sync before the call, not whether it changed afterwards. That wording stays true no matter what the rebuilder does with its queues.

A concrete case helps. Say the main graph is the source and the filter is active. The target has three nodes, one of which maps to nothing, and that node has two incident edges. One other target edge maps to a source edge the filter rejects through acceptsEdge. On the source side, one node has no counterpart and candidateNode accepts it, and every source edge is mapped. Under the present lines the method removes one node, removes one edge, queues one node, calls rebuild, and the caller sees nothing at all. Under the new lines the same work happens in the same order. Afterwards the operation reports one removed node and one removed edge, since the two incident edges went with their node and are not counted. It reports one missing node and zero missing edges, and it says the target was not in sync.

Now run finish again on the same target with nothing changed in between. No invalid node, no dropped edge, no missing source element. The four counts come back as zero and the in-sync answer is true. This second call is exactly the case a caller needs to recognise in order to avoid redundant follow-up work, and today it is indistinguishable from the first.

The counters are reset at the top of removeElements, before anything is walked. Each call to finish or branch then describes only itself and not an accumulation. Before the first synchronization the fields are zero by default, so the getters report zero and the operation claims to be in sync. That is harmless and I say so in the javadoc. The operation returned by branch is a new instance with its own fields, so it also starts at zero. The existing comment in branch about nothing carrying over remains accurate, and I extend it to mention the counts.

I considered returning the outcome directly, either a small result object from finish or some combined value from branch. finish and branch are public and almost certainly implement the Operation contract through BaseOperation. Changing their signatures would ripple into every sibling operation for the sake of one class. Query methods on the operation itself leave the contract alone, and every current caller compiles and behaves exactly as before. I keep the getters package-private, matching the class, which is itself package-private.

I also considered skipping the factoryFor call and the rebuild when nothing is missing, since the counts now make that easy to detect. I leave the rebuild unconditional. The rebuilder probably does more than create elements, and skipping it would change observable behaviour that this task does not ask about. The order of removals, the filter handling, and the arguments passed to rebuild all stay as they are.

Apart from the increments, nothing in the control flow changes. The gather-then-remove structure, the KeyMap and EdgeList2 usage, and the casts stay untouched. Each increment sits immediately after the statement it counts, inside the existing loop or if-block, so it cannot fire for an element that was not handled.

A test should pin down several things. After a first synchronization against a target with one unmapped node, the removed-node count is one. An edge rejected by acceptsEdge counts as a removed edge, while edges attached to a removed node do not. A source node accepted by candidateNode but absent from the target counts as missing. A second finish on the unchanged target yields all zeros and reports in sync. The operation returned by branch reports in sync and zero counts until it is itself finished. A case with a non-main source, where the filter is null, should show every unmapped source element counted as missing.

@@ -22,6 +22,29 @@
 	private final GraphEditor editor;
 
 	/**
+	 * The number of target nodes removed by the most recent synchronization.
+	 */
+	private int removedNodes;
+
+	/**
+	 * The number of target edges removed by the most recent synchronization.
+	 * Edges that disappear together with a removed node are not included.
+	 */
+	private int removedEdges;
+
+	/**
+	 * The number of source nodes found missing from the target and handed to
+	 * the rebuilder by the most recent synchronization.
+	 */
+	private int missingNodes;
+
+	/**
+	 * The number of source edges found missing from the target and handed to
+	 * the rebuilder by the most recent synchronization.
+	 */
+	private int missingEdges;
+
+	/**
 	 * Creates an empty mutation operation on the specified graph.
 	 *
 	 * @param x      The context editor.
@@ -36,6 +59,7 @@
 	 * Synchronizes the target with the source graph.
 	 *
 	 * @param target The target graph.
+	 * @see #wasInSync()
 	 */
 	public void finish(Graph2 target) {
 		removeElements(target);
@@ -52,7 +76,7 @@
 		removeElements(target);
 
 		// The follow-up has the target as its source, and nothing carries over from this
-		// operation.
+		// operation, including the counts of the synchronization just made.
 		return new RemoveOperation(editor, target);
 	}
 
@@ -64,6 +88,12 @@
 	 * @param target The target graph.
 	 */
 	private void removeElements(Graph2 target) {
+		// Each synchronization reports only on itself.
+		removedNodes = 0;
+		removedEdges = 0;
+		missingNodes = 0;
+		missingEdges = 0;
+
 		// The filter applies only when the source is the editor's main graph. For any other
 		// source, every mapped element is kept and every missing one is rebuilt.
 		ItemFilter filter = s == GraphEditor.mainGraph(editor) ? GraphEditor.filterOf(editor, target) : null;
@@ -81,11 +111,13 @@
 
 		for (Cursor2 it = invalid.nodes(); it.hasNode(); ) {
 			target.removeNode((GraphNode) it.getOwner());
+			removedNodes++;
 			it.advance();
 		}
 
 		// Edges are checked only after the invalid nodes are gone, and are removed in the same
-		// gather-then-remove manner.
+		// gather-then-remove manner. Edges that went away with their nodes are not walked here
+		// and are not counted as removed edges.
 		EdgeList2 dropped = new EdgeList2();
 
 		for (EdgeIterator it = target.edges(); it.hasNode(); it.advance()) {
@@ -98,6 +130,7 @@
 
 		for (EdgeIterator it = dropped.edges(); it.hasNode(); ) {
 			target.removeEdge(it.getNode());
+			removedEdges++;
 			it.advance();
 		}
 
@@ -110,6 +143,7 @@
 		for (Cursor2 it = s.nodes(); it.hasNode(); it.advance()) {
 			if (GraphEditor.mapNode(editor, s, (GraphNode) it.getOwner(), target) == null && (filter == null || filter.candidateNode((GraphNode) it.getOwner()))) {
 				remapNodes.add(it.getOwner());
+				missingNodes++;
 			}
 		}
 
@@ -118,6 +152,7 @@
 		for (EdgeIterator it = s.edges(); it.hasNode(); it.advance()) {
 			if (GraphEditor.mapEdge(editor, s, (TreeEntry) it.getNode(), target) == null && (filter == null || filter.candidateEdge((TreeEntry) it.getNode()))) {
 				remapEdges.add(it.getNode());
+				missingEdges++;
 			}
 		}
 
@@ -128,4 +163,59 @@
 		// No collector is passed, so the operation returned by branch starts empty.
 		rebuilder.rebuild(s, remapNodes.nodes(), remapEdges.edges(), target, null, null);
 	}
+
+	/**
+	 * Returns the number of target nodes that the most recent synchronization
+	 * removed because they had no accepted counterpart in the source graph.
+	 *
+	 * @return The removed node count, or zero before the first synchronization.
+	 */
+	int removedNodeCount() {
+		return removedNodes;
+	}
+
+	/**
+	 * Returns the number of target edges that the most recent synchronization
+	 * removed on their own account. Edges that disappeared together with a
+	 * removed node are not counted.
+	 *
+	 * @return The removed edge count, or zero before the first synchronization.
+	 */
+	int removedEdgeCount() {
+		return removedEdges;
+	}
+
+	/**
+	 * Returns the number of source nodes that the most recent synchronization
+	 * found missing from the target and handed to the rebuilder. The rebuilder
+	 * may still decline some of them.
+	 *
+	 * @return The missing node count, or zero before the first synchronization.
+	 */
+	int missingNodeCount() {
+		return missingNodes;
+	}
+
+	/**
+	 * Returns the number of source edges that the most recent synchronization
+	 * found missing from the target and handed to the rebuilder. The rebuilder
+	 * may still decline some of them.
+	 *
+	 * @return The missing edge count, or zero before the first synchronization.
+	 */
+	int missingEdgeCount() {
+		return missingEdges;
+	}
+
+	/**
+	 * Tells whether the target was already in sync with the source graph when
+	 * the most recent synchronization ran, that is, nothing was removed and
+	 * nothing was found missing.
+	 *
+	 * @return {@code true} if the target needed no work, also before the first
+	 *         synchronization.
+	 */
+	boolean wasInSync() {
+		return removedNodes == 0 && removedEdges == 0 && missingNodes == 0 && missingEdges == 0;
+	}
 }
